The idle-line-selection client does not reliably report its result or its timings. If the server returns a selection where either line preference is unset, or no selection at all, the client crashes with a NullPointerException. Any remote error other than a PPM fault also ends the run without the timing summary. The client should say what happened in every one of these cases and always print the three timings.

Today the try block calls getIdleLineSelection, stamps time2, and then calls toString on both the call-app and the bridged-app preference. The comment there admits that a null preference throws NullPointerException. A null LinePrefInfo fails one step earlier. Only PPMOperationFault is caught, so an NPE or any other remote error leaves main through its throws clause. The summary lines after the block are never reached. For a tool whose whole job is to show the selection and measure the call, that is the wrong outcome. An unset bridged-app preference is a legitimate answer from the server, not a crash. A transport failure is exactly the case where the elapsed time is worth seeing.

For the preferences, I report an unset value as "none" with an inline conditional. This keeps the single output line in its current shape, and a set preference prints exactly as before. A missing LinePrefInfo gets its own message, "PPM returned no idle line selection", because there is nothing to split into two halves. For remote errors, I add a catch for java.rmi.RemoteException after the PPMOperationFault catch. It stamps time2 and prints "PPM call failed: " followed by the exception text. The fault catch has to stay first. The generated fault class probably extends AxisFault and so RemoteException, and the more specific handler must still win so fault output stays "PPM returned fault: ...". The stub method probably declares RemoteException, as Axis-generated interfaces do, which is what makes the new catch legal. The catch also needs an import of java.rmi.RemoteException.

I considered wrapping the whole block in a catch of Exception. That would also swallow programming errors in the client, and it would blur the distinction between a server-side fault and a transport problem. Catching RemoteException covers every way the remote call itself can fail and leaves local bugs visible. The comments inside the try and after the catches describe the old behaviour, and they become false, so both are rewritten. Runtime exceptions other than those from the remote call can still escape, as before.

Two examples. First, a handle whose selection has a call-app preference but no bridged-app preference. Today this prints "args[0]= ..." and then dies with a NullPointerException, with no timings. With the change it prints "idle line = " plus the preference text and ", bridged app = none", then total, setup and operation times. Second, a service URL that refuses connections. Today the RemoteException propagates out of main. With the change the client prints "PPM call failed: " plus the exception text, and "PPM operation time" shows how long the attempt took before failing.

A test should cover four cases: each preference null in turn, a null LinePrefInfo, a PPMOperationFault (the fault message must be unchanged), and a plain RemoteException from the stub. In every case, all three timing lines should be printed.

@@ -13,6 +13,7 @@
 import com.jaltatia.ccs.ppm.PPMServiceLocator;
 
 import java.net.URL;
+import java.rmi.RemoteException;
 
 import org.apache.axis.utils.Options;
 
@@ -60,18 +61,24 @@
 	
 	try
 	{
-	    // Only PPMOperationFault is caught, so other remote errors leave main through throws
-	    // Exception and skip the timing output.
+	    // PPMOperationFault and other remote errors are both caught below, so the timing output
+	    // is printed however the call ends.
 	    LinePrefInfo lp = mp.getIdleLineSelection(args[0]);
 	    time2 = System.currentTimeMillis();
 		
-	    // Both preferences are printed through toString, so a null preference throws
-	    // NullPointerException after time2 has been set.
-	    LinePref ilp = lp.getCallAppPreference();
-	    LinePref blp = lp.getBridgeAppPreference();
-		
-	    System.out.println("idle line = " + ilp.toString() +
-			       ", bridged app = " + blp.toString());
+	    if (lp == null)
+	    {
+		System.out.println("PPM returned no idle line selection");
+	    }
+	    else
+	    {
+		// A preference that is not set is reported as "none".
+		LinePref ilp = lp.getCallAppPreference();
+		LinePref blp = lp.getBridgeAppPreference();
+
+		System.out.println("idle line = " + (ilp == null ? "none" : ilp.toString()) +
+				   ", bridged app = " + (blp == null ? "none" : blp.toString()));
+	    }
 	}
 	catch( PPMOperationFault pof )
 	{
@@ -79,9 +86,14 @@
 	    System.out.println("PPM returned fault: " + 
 			       pof.getFault().toString());
 	}
+	catch( RemoteException re )
+	{
+	    time2 = System.currentTimeMillis();
+	    System.out.println("PPM call failed: " + re.toString());
+	}
 
-	// time2 is set both after a successful call and on a fault, so all three timings are valid on
-	// either path.
+	// time2 is set after a successful call, on a fault and on any other remote error, so all
+	// three timings are valid on every path.
 	System.out.println("total time = " + (time2 - time0) + "ms");
 	System.out.println("setup time = " + (time1 - time0) + "ms");
 	System.out.println("PPM operation time = " + (time2 - time1) + "ms");
